The violation list only loads once, when the screen is created. After the user opens a violation's details, pays through the header, or checks the processed list and comes back, the screen still shows the old violations and the old payment header until it is reopened. The list should refresh whenever the user returns to it. The header should disappear if the fresh data no longer offers payment.

Today the only call to `presenter.requestDetail()` is in `initViews`, right after the presenter is built. `setData` is the single place that turns a `CalmetecBean` into screen state: header, list or empty layout, and guide note. Since nothing asks for data again, the screen keeps the first answer for its whole life. This screen launches the detail screen, the payment screen and the processed list, and all of them can change which violations are still open. So coming back from any of them leaves stale rows and a stale payment header.

The simplest hook is `onRestart`. The activity gets it whenever it returns to the foreground after being stopped, which covers coming back from each screen it starts. It does not fire on first creation, so the initial load in `initViews` is not doubled. I considered refreshing only when a flag was set before starting one of those screens. That needs changes at every launch site, though, and it would still miss data that changed while the app sat in the background. One extra request on each return is a small price, so `onRestart` simply calls `presenter.requestDetail()`. I guard it with a null check on `presenter`, because the presenter is assigned in `initViews` rather than in a constructor.

A refresh only helps if `setData` can also undo earlier state. The list branch already switches both ways: a non-empty list shows `mLlContent` and calls `violationAdapter.replace`, and a null or empty list shows `mLlNoData`. The guide note is set or hidden on every call as well. The header is different. When `getIsShow()` is 1 it becomes VISIBLE, and the comment there says plainly that nothing hides it again. I add an else branch that sets `mHeadView` to GONE and fix that comment. This also keeps `getTrackProperties` accurate, because it picks the page name from the header's visibility. On the first load with isShow other than 1, the header is probably already hidden by the layout, since the code only ever makes it visible. Setting GONE again changes nothing there.

Some edge cases. A null bean still changes nothing and keeps the previous `calmetecData` and views, as the guard at the top of `setData` says. When a refresh returns an empty list, the adapter keeps its old rows, but `mLlContent` is hidden, so they are not seen. A later non-empty refresh replaces them. A test should cover three things: a restart triggers a second `requestDetail`, a bean with isShow 0 after one with isShow 1 leaves `mHeadView` GONE, and an empty list after a full one shows `mLlNoData`.

Example. First load: isShow 1 with two violations, so the header is visible and two rows show. The user pays and comes back, and the server now answers isShow 0 with an empty list. Today no request is made, so the header and both rows stay, and tapping the header opens the payment screen again. With the change, `onRestart` requests again and `setData` hides the header. It then hides `mLlContent`, shows the empty layout, and hides the note unless both guide texts are present. The tracker reports the plain list page name.

@@ -81,6 +81,17 @@
         // it.
         presenter = new CalmetecPresenter(this);
         presenter.requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail, payment or processed screens (or from the background) may
+        // find violations that were paid or processed meanwhile, so the list is requested again.
+        // setData then redraws the header, list and guide note from the fresh bean.
+        if (presenter != null) {
+            presenter.requestDetail();
+        }
     }
 
     @Override
@@ -176,8 +187,8 @@
             calmetecData = calmetecBean;
             //修订交罚款
             if (calmetecBean.getIsShow() == 1) {
-                // The header is shown only when isShow is 1; nothing here hides it again once it
-                // is visible.
+                // The header is shown when isShow is 1 and hidden otherwise, so a refreshed bean
+                // can take it away again.
                 mHeadView.setVisibility(View.VISIBLE);
                 String title = ResourceUtils.getString(R.string.payment_of_illegal_performance_fee1);
                 // index is where the second string starts inside the full title. For a title
@@ -190,6 +201,10 @@
                 mTvContent.setTextColor(ResourceUtils.getColor(R.color.n14DB4D));
                 mTvContent.setText(ss, TextView.BufferType.SPANNABLE);
 
+            } else {
+                // A later bean without the payment offer hides the header again; the tracker then
+                // reports the plain list page.
+                mHeadView.setVisibility(View.GONE);
             }
             //设置数据
             if (calmetecBean.getCalmetecList() != null && calmetecBean.getCalmetecList().size() > 0) {
